The sitting and sleeping loops hitch every time they restart. Each of their channels starts and ends on its lowest value and peaks halfway through. Under cubic smoothing, the motion turns around gently at that midpoint but snaps from falling to rising at the seam. A resting jade blaze therefore shows a small jolt in head height, tilt, baritas height and head squash once per loop, and that jolt is easy to spot on a mob that otherwise sits still.

Both clips should loop seamlessly. Their periods, ranges and the relative timing of their channels should stay the same.

The sitting clip is a three-second loop and sleeping is a four-second loop. Every channel in both uses the same three-keyframe shape: a start value, a different value exactly halfway through, and the start value again at the end. All of them are marked with the cubic interpolation constant, field_37885. For sitting's head translation, that means Y offset 6 at 0 s, 6.8 at 1.5 s and 6 at 3 s. The other channels follow the same pattern: head rotation 8 to 12 degrees on X and 0 to 2 on Z, baritas 8 to 8.5 and 10 to 14 degrees. In sleeping, the head goes 7.5 to 8.2, tilts 22 to 25 and 6 to 8, the scale goes 1 to 1.05/0.95/1.05, and the baritas go 9.5 to 10 and 25 to 28.

The trouble is at the ends of the keyframe list. As I understand the library's cubic interpolator, it builds a Catmull-Rom segment from the keyframe before and the keyframe after the pair being blended, and it clamps those lookups at the first and last keyframe. The tangent at an interior keyframe is then half the difference of its two neighbours. For the middle keyframe here the neighbours are equal, so the tangent is zero and the peak is smooth. At the first and last keyframe, the clamped neighbour is the keyframe itself. That leaves a tangent of half the difference to the single real neighbour, which is nonzero.

Take sitting's head Y as an example. Near 3 s the curve is still falling at 0.5 × (6 − 6.8) = −0.4 per 1.5-second segment, about −0.27 units per second. Right after the loop wraps to 0 s it is rising at +0.27 units per second. The position matches at the seam but the velocity reverses instantly, so the head bounces off its low point instead of settling into it. Sleeping's head Y does the same, with about −0.175 before the wrap and +0.175 after. Every channel in both clips has this corner, because every one of them puts its extreme at the seam.

The idle clip's head rotation already avoids the problem. It starts at 0, swings to a positive tilt at 1 s and a negative one at 3 s, and returns to 0. The seam therefore sits in the middle of a swing. The clamped tangents on both sides then point the same way and come out equal: 1.5 degrees per second entering and leaving. I use that pattern for sitting and sleeping. I move each loop's seam to the halfway value between its extremes, with the high point a quarter of the way in and the low point three quarters in. That takes five keyframes per channel: mid, high, mid, low, mid.

I considered making the turnaround at the seam itself smooth instead. With clamped tangents, the only way to get zero velocity at the first keyframe is a second keyframe with the same value right after it. That produces a visible pause at the bottom of every breath rather than a smooth curve. Switching these channels to linear would not remove the velocity reversal at the seam, and it would also add corners at the peaks and make the breathing look mechanical. Rephasing keeps cubic smoothing and fixes the seam.

Sitting now reads as follows. The head Y runs 6.4, 6.8, 6.4, 6.0, 6.4 at 0, 0.75, 1.5, 2.25 and 3 s. The head rotation runs (10, 0, 1), (12, 0, 2), (10, 0, 1), (8, 0, 0), (10, 0, 1). The baritas Y runs 8.25, 8.5, 8.25, 8, 8.25, and the baritas X tilt runs 12, 14, 12, 10, 12. Sleeping uses quarters of 1 s. The head Y runs 7.85, 8.2, 7.85, 7.5, 7.85. The head rotation runs (23.5, 0, 7) to (25, 0, 8) and down to (22, 0, 6). The scale passes through 1.025/0.975/1.025, reaches 1.05/0.95/1.05 at 1 s and 1/1/1 at 3 s. The baritas run 9.75 to 10 to 9.5 and 26.5 to 28 to 25. Each channel keeps exactly its old extremes. Every channel shifts back by the same quarter period, so the head still rises while it tilts, just as before.

Sitting's head Y shows the seam is fixed. The tangent at 0 s is 0.5 × (6.8 − 6.4) = 0.2 per 0.75-second segment. The tangent at 3 s is 0.5 × (6.4 − 6.0) = 0.2 per segment. That is about +0.27 units per second on both sides, so the motion carries straight through the wrap. At 0.75 s and 2.25 s the neighbours are equal, so those are smooth turnarounds. One asymmetry remains, and it is inherent to the clamped ends. The fall through 1.5 s runs at 0.5 × (6.0 − 6.8) = −0.4 per segment, twice the speed of the rise through the seam. The curve is still continuous in position and velocity everywhere, which is the point of this fix.

Two things change in visible behaviour, and both are acceptable. First, the pose on the first frame of either clip is now the midpoint rather than the low point: head Y 6.4 instead of 6 for sitting, 7.85 instead of 7.5 for sleeping. Any switch into these states snaps from the previous pose anyway, so this is not a new discontinuity. Second, the head scale peak in sleeping moves from 2 s to 1 s. The doc comments name these times, so I update the sitting comment to describe the new phase and correct the sleeping comment's "At 2 s" to 1 s. Its claim that all channels return to their start values at 4 s stays true.

The idle head bob and scale and the moving head tilt have the same seam shape. I leave them for separate treatment and keep this change to the resting clips. Those clips play for long stretches on a motionless mob, where the hitch shows most. The bone names, clip lengths, looping flags and field names all stay the same, so the model's per-frame calls keep working unchanged.

A test should sample each channel of both clips just before the end and just after the start of the loop, for example at 2.95 s and 0.05 s for sitting. It should check that the slopes there have the same sign and roughly the same size. It should also confirm that the minimum and maximum sampled over a full loop still equal the old ranges, such as 6 and 6.8 for sitting's head Y.

@@ -113,33 +113,43 @@
 
 
     /**
-     * A three-second loop that offsets both bones. The head sits at a Y offset of 6, rising to 6.8
-     * mid-loop. The baritas sit at 8, rising to 8.5. The head tilts from 8 to 12 degrees on X with
-     * a 2-degree Z lean, and the baritas tilt from 10 to 14 degrees. Unlike idle and moving, the
-     * baritas do not spin here.
+     * A three-second loop that offsets both bones. The head sits at a Y offset of 6 to 6.8 and the
+     * baritas at 8 to 8.5. The head tilts from 8 to 12 degrees on X with a lean of up to 2 degrees
+     * on Z, and the baritas tilt from 10 to 14 degrees. Every channel starts and ends halfway
+     * between its extremes, reaches its high point at 0.75 s and its low point at 2.25 s, so the
+     * loop seam falls mid-motion and cubic smoothing carries straight through it. Unlike idle and
+     * moving, the baritas do not spin here.
      */
     public static final class_7184 sitting = class_7184.class_7185.method_41818(3f).method_41817().
 
             method_41820("head", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 6f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.5f, class_7187.method_41823(0f, 6.8f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(3f, class_7187.method_41823(0f, 6f, 0f), class_7179.class_7181.field_37885))).
-
-            method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(8f, 0f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.5f, class_7187.method_41829(12f, 0f, 2f), class_7179.class_7181.field_37885),
-                    new class_7186(3f, class_7187.method_41829(8f, 0f, 0f), class_7179.class_7181.field_37885))).
+                    new class_7186(0f, class_7187.method_41823(0f, 6.4f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(0.75f, class_7187.method_41823(0f, 6.8f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1.5f, class_7187.method_41823(0f, 6.4f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.25f, class_7187.method_41823(0f, 6f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41823(0f, 6.4f, 0f), class_7179.class_7181.field_37885))).
+
+            method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(10f, 0f, 1f), class_7179.class_7181.field_37885),
+                    new class_7186(0.75f, class_7187.method_41829(12f, 0f, 2f), class_7179.class_7181.field_37885),
+                    new class_7186(1.5f, class_7187.method_41829(10f, 0f, 1f), class_7179.class_7181.field_37885),
+                    new class_7186(2.25f, class_7187.method_41829(8f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41829(10f, 0f, 1f), class_7179.class_7181.field_37885))).
 
 
             method_41820("baritas", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 8f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.5f, class_7187.method_41823(0f, 8.5f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(3f, class_7187.method_41823(0f, 8f, 0f), class_7179.class_7181.field_37885))).
-
-            method_41820("baritas", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(10f, 0f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.5f, class_7187.method_41829(14f, 0f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(3f, class_7187.method_41829(10f, 0f, 0f), class_7179.class_7181.field_37885))).
+                    new class_7186(0f, class_7187.method_41823(0f, 8.25f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(0.75f, class_7187.method_41823(0f, 8.5f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1.5f, class_7187.method_41823(0f, 8.25f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.25f, class_7187.method_41823(0f, 8f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41823(0f, 8.25f, 0f), class_7179.class_7181.field_37885))).
+
+            method_41820("baritas", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(12f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(0.75f, class_7187.method_41829(14f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1.5f, class_7187.method_41829(12f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.25f, class_7187.method_41829(10f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41829(12f, 0f, 0f), class_7179.class_7181.field_37885))).
 
             method_41821();
 
@@ -149,37 +159,49 @@
     /**
      * A four-second loop with larger offsets than sitting. The head sits at Y 7.5 to 8.2 and tilts
      * 22 to 25 degrees on X and 6 to 8 on Z. The baritas sit at Y 9.5 to 10 and tilt 25 to 28
-     * degrees. At 2 s the head scale is 1.05, 0.95, 1.05, so it widens while it shortens on Y. All
-     * channels return to their start values at 4 s.
+     * degrees. As in sitting, every channel starts and ends halfway between its extremes, peaks at
+     * 1 s and bottoms out at 3 s, so the loop seam falls mid-motion. At 1 s the head scale is 1.05,
+     * 0.95, 1.05, so it widens while it shortens on Y. All channels return to their start values
+     * at 4 s.
      */
     public static final class_7184 sleeping = class_7184.class_7185.method_41818(4f).method_41817().
 
             method_41820("head", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 7.5f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(2f, class_7187.method_41823(0f, 8.2f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(4f, class_7187.method_41823(0f, 7.5f, 0f), class_7179.class_7181.field_37885))).
-
-            method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(22f, 0f, 6f), class_7179.class_7181.field_37885),
-                    new class_7186(2f, class_7187.method_41829(25f, 0f, 8f), class_7179.class_7181.field_37885),
-                    new class_7186(4f, class_7187.method_41829(22f, 0f, 6f), class_7179.class_7181.field_37885))).
+                    new class_7186(0f, class_7187.method_41823(0f, 7.85f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1f, class_7187.method_41823(0f, 8.2f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2f, class_7187.method_41823(0f, 7.85f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41823(0f, 7.5f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(4f, class_7187.method_41823(0f, 7.85f, 0f), class_7179.class_7181.field_37885))).
+
+            method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(23.5f, 0f, 7f), class_7179.class_7181.field_37885),
+                    new class_7186(1f, class_7187.method_41829(25f, 0f, 8f), class_7179.class_7181.field_37885),
+                    new class_7186(2f, class_7187.method_41829(23.5f, 0f, 7f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41829(22f, 0f, 6f), class_7179.class_7181.field_37885),
+                    new class_7186(4f, class_7187.method_41829(23.5f, 0f, 7f), class_7179.class_7181.field_37885))).
 
             method_41820("head", new class_7179(class_7179.class_7183.field_37888,
-                    new class_7186(0f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37885),
-                    new class_7186(2f, class_7187.method_41822(1.05f, 0.95f, 1.05f), class_7179.class_7181.field_37885),
-                    new class_7186(4f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37885))).
+                    new class_7186(0f, class_7187.method_41822(1.025f, 0.975f, 1.025f), class_7179.class_7181.field_37885),
+                    new class_7186(1f, class_7187.method_41822(1.05f, 0.95f, 1.05f), class_7179.class_7181.field_37885),
+                    new class_7186(2f, class_7187.method_41822(1.025f, 0.975f, 1.025f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37885),
+                    new class_7186(4f, class_7187.method_41822(1.025f, 0.975f, 1.025f), class_7179.class_7181.field_37885))).
 
 
 
             method_41820("baritas", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 9.5f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(2f, class_7187.method_41823(0f, 10f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(4f, class_7187.method_41823(0f, 9.5f, 0f), class_7179.class_7181.field_37885))).
-
-            method_41820("baritas", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(25f, 0f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(2f, class_7187.method_41829(28f, 0f, 0f), class_7179.class_7181.field_37885),
-                    new class_7186(4f, class_7187.method_41829(25f, 0f, 0f), class_7179.class_7181.field_37885))).
+                    new class_7186(0f, class_7187.method_41823(0f, 9.75f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1f, class_7187.method_41823(0f, 10f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2f, class_7187.method_41823(0f, 9.75f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41823(0f, 9.5f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(4f, class_7187.method_41823(0f, 9.75f, 0f), class_7179.class_7181.field_37885))).
+
+            method_41820("baritas", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(26.5f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1f, class_7187.method_41829(28f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2f, class_7187.method_41829(26.5f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(3f, class_7187.method_41829(25f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(4f, class_7187.method_41829(26.5f, 0f, 0f), class_7179.class_7181.field_37885))).
 
             method_41821();
 
